The tooltip period labels for the hourly chart cases in onDiagramClick (today, a one-day custom range and yesterday) are hard to follow and risky to change. Each case works out the tapped time for itself and has its own copy of the midnight rules, and the result depends on when a shared calendar is moved back. Please restructure this so that the tapped time and each midnight rule are defined once and all three cases use them. Every label must read exactly as it does today, including the two-digit hour in today's "Вчера" label.

The hourly part of onDiagramClick has three branches: TODAY, a custom range whose differenceDays is 1, and YESTERDAY. All three begin by building a Calendar from the tapped entry. The timestamp comes from the current entry's data, then from the previous entry's data, then falls back to 0, and offset is subtracted from it. That block stands three times with the same two assignments, so a change to the fallback order or to the offset handling has to be made in three places.

The midnight rules are repeated as well. A point at 0:00 that closes a period is labelled 23:59, because it marks the end of the day. A point at 0:00 that opens a period is labelled 00:00. The first rule is written four times, twice as a reassigned var in the TODAY branch and twice as a let expression in the other two. The second is written once in TODAY and once in the one-day branch. Nothing names the two rules, so a reader has to infer which of them a given comparison with "0:00" stands for.

The third difficulty is mutation. In TODAY and in the one-day branch, the same date variable first means the end of the hour and then, after date.add(Calendar.HOUR_OF_DAY, -1), its start. The end label is correct only because it is formatted before that call. Moving one statement past the add would shift a label by an hour without any compile error. TODAY also copies date into previousDate, although the copy is only formatted and never changed.

I want each of these facts in one place. getTappedHour builds the calendar from the two entries and subtracts the offset. toEndLabel and toStartLabel hold the two midnight rules. shifted returns a moved copy of a calendar and leaves the receiver alone. With those, a branch can hold hourEnd and hourStart as two separate values, and the order in which they are formatted no longer matters.

I considered merging the three branches into one that takes a few parameters, but their wording differs too much. TODAY joins its hours with a long dash and gives no date, the one-day range puts the weekday and date in front and uses a spaced hyphen, and YESTERDAY moves back a whole day instead of an hour and shows only an end. A merged branch would need a condition for nearly every piece of text. Sharing the steps and leaving the sentences in their branches is easier to read.

A single label function that takes the midnight text as an argument would also work, but then every call site would have to choose between "23:59" and "00:00", and that choice is exactly the rule I want to keep out of the branches. Two names that say whether the point ends or starts a period are worth the small overlap between their bodies.

There is one detail that I must not smooth over. In TODAY the current label uses the H:mm pattern, while the previous label uses "Вчера HH:mm", which pads the hour to two digits. So toEndLabel takes a pattern that defaults to H:mm, and TODAY passes HH:mm for the previous label. With the first pattern midnight formats as 0:00 and with the second as 00:00, so the function compares against both. Neither pattern can produce the other's midnight text, so the wider comparison catches nothing new.

Take a current entry whose time, after the offset is subtracted, is 9:00 with the filter on TODAY. The present lines format currentDateString as 9:00 and the previous label as "Вчера 09:00", then step back and get 8:00, so the current label is "8:00—9:00". Under the new lines hourEnd is 9:00 and hourStart is 8:00. toEndLabel gives 9:00 by default and 09:00 with the padded pattern, and both tooltip strings come out the same.

Midnight exercises the replacements. For a TODAY point at 0:00 the present code shows "Вчера 23:59" and "23:00—23:59", and the new code gives the same, because hourEnd goes through toEndLabel and hourStart is 23:00 on the day before. For a point at 1:00 it is the start that lands on midnight, and both versions show "00:00—1:00" with "Вчера 01:00". If toStartLabel wrongly borrowed the end rule, that label would read "23:59—1:00", so this input is the one that tells the two rules apart.

In the one-day branch the weekday and date belong to the start of the hour, not to its end. A point at 0:00 on 16 May 2024 has its start at 23:00 on 15 May, so under a Russian locale startDayString is "Ср, 15.05.24" and the current label is "Ср, 15.05.24 23:00 - 23:59". Formatting hourStart.time keeps that. Formatting hourEnd.time instead would name the following day, and with two named values that mistake is at least easy to spot.

YESTERDAY is the simplest case. Both labels come from the tapped time moved back one day, so the branch can take getTappedHour and shift it by Calendar.DATE in one expression. A point at 15:00 on 15 May 2024 still gives "Вт, 14.05.24 до 15:00" and "Вчера до 15:00".

Two locals lose their purpose once the branches stop using them. shortFormatter is created on every tap with a selected entry, and offset is read before the when expression even if the branch taken is not an hourly one. Both move into the functions that need them. The labels now create a short-lived SimpleDateFormat each, up to three per tap in the TODAY branch, which is negligible for a user action. formatter stays where it is, because the weekday text has no midnight rule and capitalising it is a separate matter.

The failure behaviour has to stay as well. The current entry's data is cast with a plain as, so a current entry carrying something other than a Long throws, while the previous entry's data uses a safe cast and falls through to 0. I keep both casts in getTappedHour exactly as they are. The call still comes first in each branch, so an exception is raised before either period label is assigned. The previous label is also still assigned before the current one. ChartDetailsFragment calls setChartType, hideTooltip and openFilter, and none of those changes. The new functions are private, so nothing else can come to depend on them.

A test should pin the exact strings for both labels in each hourly case: an ordinary hour, an hour below ten for the padding, 0:00 for the end rule and 1:00 for the start rule. It should also tap with only a previous entry, to cover the timestamp fallback. The default locale and time zone need to be fixed in the test, because the formatters and the offset both read the defaults. getOffset probably returns the zone's offset in milliseconds; that should be checked before choosing timestamps in a zone other than UTC.

@@ -121,7 +121,6 @@
         // A missing entry on one side counts as 0.
         previousTooltipSum.value = (previous?.y ?: 0f).simpleCur(2)
         currentTooltipSum.value = (current?.y ?: 0f).simpleCur(2)
-        val shortFormatter = SimpleDateFormat("H:mm", Locale.getDefault())
         val formatter = SimpleDateFormat("EEE, dd.MM.yy", Locale.getDefault())
 
         val currentFilter = filter.value
@@ -134,75 +133,41 @@
         } else {
             0L
         }
-        // Subtracted from entry timestamps in the three hourly branches below before formatting.
-        val offset = TimeZone.getDefault().getOffset()
         // Order matters: TODAY is checked first, then a one-day custom range, then YESTERDAY;
         // everything else, including multi-day custom ranges, gets daily labels.
         when {
             dateType == FilterDateType.TODAY -> {
-                val date = Calendar.getInstance().apply {
-                    // The timestamp comes from the current entry's data, then the previous
-                    // entry's, then 0.
-                    timeInMillis = current?.let { it.data as Long } ?: previous?.data as? Long ?: 0L
-                    timeInMillis -= offset
-                }
-
-                var currentDateString = shortFormatter.format(date.time)
-                // Midnight is read as the end of the day, so a point at 0:00 is labelled 23:59.
-                currentDateString = if (currentDateString == "0:00")  "23:59" else currentDateString
-                val previousDate = Calendar.getInstance().apply {
-                    timeInMillis = date.timeInMillis
-                }
-                var previousDateString = SimpleDateFormat(
-                    "Вчера HH:mm",
-                    Locale.getDefault()
-                ).format(previousDate.time)
-                previousDateString =
-                    if (previousDateString == "Вчера 00:00") "Вчера 23:59" else previousDateString
-                tooltipPreviousPeriod.value = previousDateString
-                // Steps back one hour so the label spans the hour ending at the tapped point, e.g.
-                // a point at 14:00 gives 13:00—14:00, and a start at 0:00 is shown as 00:00.
-                date.add(Calendar.HOUR_OF_DAY, -1)
-
-                var previousHourString = shortFormatter.format(date.time)
-                previousHourString = if (previousHourString == "0:00") "00:00" else previousHourString
-                tooltipCurrentPeriod.value = "$previousHourString—$currentDateString"
+                // The label spans the hour ending at the tapped point, e.g. a point at 14:00 gives
+                // 13:00—14:00.
+                val hourEnd = getTappedHour(current, previous)
+                val hourStart = hourEnd.shifted(Calendar.HOUR_OF_DAY, -1)
+
+                // Unlike the current label, the previous one pads the hour to two digits.
+                tooltipPreviousPeriod.value = "Вчера ${hourEnd.toEndLabel("HH:mm")}"
+                tooltipCurrentPeriod.value = "${hourStart.toStartLabel()}—${hourEnd.toEndLabel()}"
             }
             differenceDays == 1L -> {
-                val date = Calendar.getInstance().apply {
-                    timeInMillis = current?.let { it.data as Long } ?: previous?.data as? Long ?: 0L
-                    timeInMillis -= offset
-                }
-
                 // Same hourly window as the TODAY case, but labelled with the weekday and date of
                 // the hour's start.
-                val hourEnd = shortFormatter.format(date.time).let { if (it == "0:00") "23:59" else it }
-
-                date.add(Calendar.HOUR_OF_DAY, -1)
-
-                val startHour = shortFormatter.format(date.time)
-                    .let { if (it == "0:00") "00:00" else it }
+                val hourEnd = getTappedHour(current, previous)
+                val hourStart = hourEnd.shifted(Calendar.HOUR_OF_DAY, -1)
 
                 // Capitalises the first character of the formatted weekday and date.
-                val startDayString = formatter.format(date.time)
+                val startDayString = formatter.format(hourStart.time)
                     .let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
 
-                tooltipPreviousPeriod.value = "$startDayString до $hourEnd"
-
-                tooltipCurrentPeriod.value = "$startDayString $startHour - $hourEnd"
+                tooltipPreviousPeriod.value = "$startDayString до ${hourEnd.toEndLabel()}"
+
+                tooltipCurrentPeriod.value =
+                    "$startDayString ${hourStart.toStartLabel()} - ${hourEnd.toEndLabel()}"
             }
             dateType == FilterDateType.YESTERDAY -> {
-                val date = Calendar.getInstance().apply {
-                    timeInMillis = current?.let { it.data as Long } ?: previous?.data as? Long ?: 0L
-                    timeInMillis -= offset
-                }
                 // Shifted back a day before both labels are formatted from it.
-                date.add(Calendar.DATE, -1)
+                val date = getTappedHour(current, previous).shifted(Calendar.DATE, -1)
                 val dateString = formatter.format(date.time)
                     .let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
 
-                val hour = shortFormatter.format(date.time)
-                    .let { if (it == "0:00") "23:59" else it }
+                val hour = date.toEndLabel()
 
                 tooltipPreviousPeriod.value = "$dateString до $hour"
                 tooltipCurrentPeriod.value = "Вчера до $hour"
@@ -241,6 +206,39 @@
         viewModelScope.launch {
             eventLogUtils.reportEvent(Event.createClickSummaryDiagramEvent())
         }
+    }
+
+    /**
+     * Time of the tapped point for the hourly labels, less the time zone offset. The timestamp
+     * comes from the current entry's data, then the previous entry's, then 0.
+     */
+    private fun getTappedHour(current: Entry?, previous: Entry?): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = current?.let { it.data as Long } ?: previous?.data as? Long ?: 0L
+            timeInMillis -= TimeZone.getDefault().getOffset()
+        }
+
+    /**
+     * Returns a moved copy, so the receiver keeps its own time.
+     */
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
+
+    /**
+     * Label for a point that closes a period: midnight is read as the end of the day and shown as
+     * 23:59. The pattern is H:mm or HH:mm, so midnight is formatted as 0:00 or 00:00.
+     */
+    private fun Calendar.toEndLabel(pattern: String = "H:mm"): String {
+        val label = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        return if (label == "0:00" || label == "00:00") "23:59" else label
+    }
+
+    /**
+     * Label for a point that opens a period: midnight is the start of the day, shown as 00:00.
+     */
+    private fun Calendar.toStartLabel(): String {
+        val label = SimpleDateFormat("H:mm", Locale.getDefault()).format(time)
+        return if (label == "0:00") "00:00" else label
     }
 
     fun setChartType(type: ChartType) {
